ProductSupport always shows the call-to-order button, even for a product or region where ordering by phone is not offered. A screen should be able to leave that button out and still offer help, so that customers are not led into a call nobody can take. Screens that offer phone ordering must behave as before.

ProductSupport takes callToOrderAction as a required, non-null `() -> Unit` and emits the phone SupportButton unconditionally. A screen without phone ordering can only pass an empty lambda, which does not help: the button still appears, and pressing it still sets dialogShown to true, so the customer is asked to confirm a call that the screen does not support.

I want the absence of the action itself to mean that there is no call button, so callToOrderAction becomes `(() -> Unit)?` and the button is emitted only when it is not null. A separate Boolean would allow contradictory combinations, such as a hidden button with a real action. It would also need a place in the parameter list: in front of the actions it would shift positional arguments, and after helpButtonAction it would break a call that passes the help action as a trailing lambda. Widening the type in place avoids both problems, and every non-null lambda passed today is still accepted. I give the parameter no default, so forgetting it remains a compile error instead of silently hiding the button.

With `callToOrderAction = { track() }`, a press runs track() and then opens the dialog, both now and afterwards. With `callToOrderAction = null`, the call does not compile today; afterwards the phone button is absent and the help button is emitted as usual. Since this button's handler is what sets dialogShown to true, a screen that starts with null never opens the dialog. callToOrderDialogAction stays required, so such a screen still passes something for it, typically an empty lambda.

One edge case is the action turning null while the dialog is already open. The remembered flag is not reset, so the customer can probably still confirm or dismiss, which seems kinder than having the dialog vanish. A Compose test should pin down that null leaves only the help label, and that a non-null action still runs once per press and opens the dialog. The header comment also needs to mention the optional button.

@@ -4,7 +4,8 @@
  * callToOrderAction and then sets local state so that CallToOrderDialog appears. Confirming the
  * dialog runs callToOrderDialogAction and closes it, while dismissing only closes it. The flag is
  * held with remember, so it survives recomposition but is local to this composable's place in the
- * tree. SupportButton supplies the shared button styling.
+ * tree. SupportButton supplies the shared button styling. When callToOrderAction is null the call
+ * button is left out, so only the help button is shown and the dialog cannot be opened.
  */
 package pdp.components
 
@@ -36,7 +37,8 @@
 @Composable
 fun ProductSupport(
     modifier: Modifier = Modifier,
-    callToOrderAction : () -> Unit,
+    // Null where ordering by phone is not offered
+    callToOrderAction : (() -> Unit)?,
     callToOrderDialogAction : () -> Unit,
     helpButtonAction : () -> Unit,
 ) {
@@ -49,13 +51,15 @@
 
 
 
-        // The caller's action runs before dialogShown flips, so every press both runs the action
-        // and opens the dialog.
-        SupportButton(image = Icons.Filled.Phone,
-            text = stringResource(ResourceIdsPrimary.callToOrderText),
-            clickAction =  {
-                callToOrderAction()
-                dialogShown = true})
+        if(callToOrderAction != null) {
+            // The caller's action runs before dialogShown flips, so every press both runs the
+            // action and opens the dialog.
+            SupportButton(image = Icons.Filled.Phone,
+                text = stringResource(ResourceIdsPrimary.callToOrderText),
+                clickAction =  {
+                    callToOrderAction()
+                    dialogShown = true})
+        }
 
         SupportButton(image = Icons.Filled.Help,
             text = stringResource(ResourceIdsPrimary.helpText),
